A stored horoscope can be updated in place, but a stored sign entry cannot. Sign entries can only be inserted or wiped as a whole table, so flipping the selected state of one sign, or correcting its name, means rewriting entries that did not change.

Please make it possible to save changes to a single existing sign entry, matched by its Id, leaving every other entry alone. The caller should be told how many stored entries were changed, so that an entry that is no longer in the table is not mistaken for a successful save. Existing operations should behave as they do now.

The fields of this DAO show the gap directly. There are insertion adapters for both Horoscope and HoroscopeSignBean, but the only EntityDeletionOrUpdateAdapter is typed to Horoscope. For sign entries the other write is the shared statement described as removing every row from the sign table. So an entry can be added, or all of them can go, and nothing sits between those two.

That matters because a sign entry carries a selected flag, which is exactly the sort of value that changes after the row exists. Say the table holds an entry with Id 7, name "Leo" and selected stored as 0, and the user picks it. With the present fields there is no statement that turns that 0 into 1 for row 7 only. Inserting the entity again with Id 7 would probably collide with the existing key, so the realistic route is to clear the table and insert everything again, which is a lot of writing for one flag.

I want a second update adapter, signBeanUpdateAdapter, built in the constructor alongside the others. It sets Id, idHoroscope, name and selected, and uses a fifth parameter for the WHERE clause on Id. For the example above it binds 7, the horoscope id, "Leo", 1 and then 7 again, so row 7 ends up selected and rows with other Ids are not matched. A null name has to be bound as SQL NULL, because passing null to bindString is not safe.

A narrower statement that sets only the selected column is the obvious alternative, and it would be smaller. I prefer the whole entity because updateHoroscope already takes a whole entity, and because the name can then be corrected through the same call. The cost is that a caller holding a stale entity writes its stale name and idHoroscope back too. That is the ordinary contract of an entity update, and the comment on the new method says that all columns are overwritten.

The new method differs from updateHoroscope in one respect: updateHoroscope is void, whereas updateSignBean returns the count from handle. For Id 7 in the table it returns 1. For an entity whose Id is 99 with no such row, the UPDATE matches nothing, the table is unchanged and the result is 0. An entity with Id 0, which probably means it was never stored, should fall into the same case. I do not want to insert in that situation, since a row that was cleared in the meantime should not quietly come back. The caller can decide with the count in hand. Changing updateHoroscope to return a count as well would be a separate matter, so I leave its signature alone.

The write should follow the same transaction shape as the other single writes: assertNotSuspendingTransaction first, then beginTransaction, with success marked only after handle returns and endTransaction in the finally block. If handle throws, the success mark is skipped and the change rolls back. Called within a wider transaction, it nests and commits or rolls back with that one.

I keep the operation on this class and leave BaseHoroscopeDao untouched, so the method carries no Override annotation. Code that holds the DAO under its base type will not be able to call it until the base class declares it, and whether that is wanted still has to be checked. Two comments also need mending: the header counts one update adapter, and the class comment speaks of six fields and of only the abstract operations being bound. Both become false once the new adapter and method exist.

A test should store two sign entries, change selected and name on one, and check that the result is 1, that the changed entry reads back with its new values and that the other is untouched. It should also clear a name to null and read null back, and update an entity with an unknown Id, expecting 0 and the same number of rows as before.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads horoscope records and their sign entries in a Room database, mapping each
  * entity field to a table column and back. Writes go through objects built once in the
- * constructor: two insertion adapters, one update adapter keyed on Id, and two shared delete-all
+ * constructor: two insertion adapters, two update adapters keyed on Id, and two shared delete-all
  * statements. Each single write runs in its own transaction that rolls back unless it is marked
  * successful. Reads run a SELECT * query, resolve every column index once, then build one entity
  * per cursor row. The two replace-all methods wrap the base class logic in an outer transaction,
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Concrete DAO that binds the abstract operations of BaseHoroscopeDao to SQL; all six fields are
+ * Concrete DAO that binds the abstract operations of BaseHoroscopeDao to SQL and adds
+ * updateSignBean for changing a single stored sign entry; all seven fields are
  * created in the constructor and reused for the lifetime of the object.
  */
 public final class HoroscopeDaoImpl extends BaseHoroscopeDao {
@@ -40,6 +41,7 @@
     private final EntityInsertionAdapter<Horoscope> horoscopeInsertionAdapter;
     private final EntityInsertionAdapter<HoroscopeSignBean> signBeanInsertionAdapter;
     private final EntityDeletionOrUpdateAdapter<Horoscope> horoscopeUpdateAdapter;
+    private final EntityDeletionOrUpdateAdapter<HoroscopeSignBean> signBeanUpdateAdapter;
     /**
      * Shared statements are compiled once and handed out by acquire; each acquired statement must
      * be released so it can be reused.
@@ -251,6 +253,27 @@
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `Horoscope` SET `Id` = ?,`horoscopeId` = ?,`horoscopeName` = ?,`horoscopeDate` = ?,`forecast` = ?,`love` = ?,`health` = ?,`wealth` = ?,`visible` = ?,`like` = ?,`important` = ?,`likeCount` = ?,`dislikeCount` = ?,`shareCount` = ?,`topics` = ?,`weight` = ?,`pinned` = ?,`feedback` = ?,`feedbackParams` = ?,`apiID` = ?,`shareInfo` = ? WHERE `Id` = ?";
+            }
+        };
+        // Update adapter for HoroscopeSignBean, used only by updateSignBean.
+        this.signBeanUpdateAdapter = new EntityDeletionOrUpdateAdapter<HoroscopeSignBean>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, HoroscopeSignBean horoscopeSignBean) {
+                // Parameters 1 to 4 set every column; parameter 5 feeds the WHERE clause.
+                statement.bindLong(1, horoscopeSignBean.getId());
+                statement.bindLong(2, (long) horoscopeSignBean.getIdHoroscope());
+                if (horoscopeSignBean.getName() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, horoscopeSignBean.getName());
+                }
+                statement.bindLong(4, horoscopeSignBean.isSelected() ? 1L : 0);
+                statement.bindLong(5, horoscopeSignBean.getId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `HoroscopeSignBean` SET `Id` = ?,`idHoroscope` = ?,`name` = ?,`selected` = ? WHERE `Id` = ?";
             }
         };
         // Removes every row from the sign table; acquired and released by clearSignBeans.
@@ -469,6 +492,22 @@
         }
     }
 
+    /**
+     * Overwrites all columns of the stored sign entry that has the same Id as the given one and
+     * returns the number of rows changed, which is 0 when no stored entry has that Id.
+     */
+    public int updateSignBean(HoroscopeSignBean horoscopeSignBean) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updatedRows = this.signBeanUpdateAdapter.handle(horoscopeSignBean);
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void updateHoroscope(Horoscope horoscope) {
         // Same coroutine check as the other single-write methods before opening the transaction.
